The constructor builds the list of share-rate windows with seven separate add calls on one list. This makes a plain set of seven durations look like procedural code. The windows should be declared in one readable expression, with the same contents, order and list behaviour for the calculator.

The constructor creates an empty ArrayList named frames and then calls frames.add seven times, once each for 1, 5, 15, 30 and 60 minutes and 12 and 24 hours. The list is then handed to ShareRateCalculator along with a ten-second duration. The repeated add calls carry no logic. They only hide the fact that this is a fixed, ordered set of values. Anyone adjusting the reporting windows has to read seven statements to see what is really a single literal.

There are two ways to write it as one expression: List.of or Arrays.asList. List.of depends on the language level, and it returns an immutable list. Arrays.asList returns a fixed-size list. The calculator probably only reads the frames, but that still has to be checked. Today it gets a growable ArrayList, and I do not want a refactor to turn a possible add or sort inside it into an UnsupportedOperationException. So I wrap Arrays.asList in new ArrayList<>(...). The calculator keeps getting exactly the same kind of list, and the declaration still collapses into one statement. The only supporting change is an import of java.util.Arrays next to the existing ArrayList import. ArrayList is still needed, both here and for solutionRequests in run().

The order of the arguments must match the order of the old add calls, because the calculator may rely on the windows being ascending. Under the present lines, frames has size 7, element 0 is Duration.ofMinutes(1) and element 6 is Duration.ofHours(24). Under the new lines, the same indexes give the same values and the size is still 7. The comment above the list stays true. I extend it to say why the values are copied into an ArrayList, so nobody later "simplifies" the copy away.

A test could build a SocketRemotePool and compare the reported statistics windows with the seven durations in order. More directly, the calculator can be given the list and checked for mutability and contents. Callers are unaffected, because the constructor signature and the public connect method do not change.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -84,15 +85,16 @@
         this.id = this.config.getId();
 
         // Windows over which share rates are reported, from one minute to one day. They are passed
-        // to the calculator together with a ten-second duration.
-        List<Duration> frames = new ArrayList<>();
-        frames.add(Duration.ofMinutes(1));
-        frames.add(Duration.ofMinutes(5));
-        frames.add(Duration.ofMinutes(15));
-        frames.add(Duration.ofMinutes(30));
-        frames.add(Duration.ofMinutes(60));
-        frames.add(Duration.ofHours(12));
-        frames.add(Duration.ofHours(24));
+        // to the calculator together with a ten-second duration, copied into an ArrayList so the
+        // calculator still receives a mutable list.
+        List<Duration> frames = new ArrayList<>(Arrays.asList(
+                Duration.ofMinutes(1),
+                Duration.ofMinutes(5),
+                Duration.ofMinutes(15),
+                Duration.ofMinutes(30),
+                Duration.ofMinutes(60),
+                Duration.ofHours(12),
+                Duration.ofHours(24)));
         shareRateCalculator = new ShareRateCalculator(frames, Duration.ofSeconds(10));
     }
 
